The make, model and follow tests spell out the same two fetch-due checks six times, each pairing an expected value with the right wait condition. State each rule once, so a new check cannot pair them wrongly. What the tests verify must not change.

Six assertions on shouldFetchFromRemote() follow two patterns. When a fetch is due, the test expects true and takes the first emission with awaitFirst { true }. When no fetch is due, it expects false and waits with awaitFirst { !it }, because the store may still emit its old state before the write lands. The expected value and the predicate belong together, yet each assertion repeats both. A slip such as false with { true } still compiles and probably makes the test depend on timing.

I want two private extensions on Flowable<Boolean> next to awaitFirst: assertFetchDue() and assertNoFetchDue(). A single helper with a Boolean parameter would hide the fact that the two cases wait differently, and a bare true or false at the call would read worse than a name. I also considered wrapping the repeated FetchRemoteSetting(store, ...) construction. However, building a new setting is what shows that the value is read back from the store, so I prefer to leave it in plain sight in each test.

The difference in waiting has to survive. Suppose that after updateLastFetchTime() the flow emits true and then false. Today awaitFirst { !it } skips the true, returns false, and the assertion passes; assertNoFetchDue() does exactly the same. If only true ever arrives, both forms throw on the 5-second timeout rather than fail in assertEquals, so the helper's comment should say so. For "Kia", a first emission of true passes and a first emission of false fails at once, before and after. Waiting for a true there would weaken the check, since an early false would be skipped.

No new test is needed, because these tests are themselves the check: the same six flows must be asserted with the same expected values and predicates. The only visible difference is one more stack frame, the helper's, when an assertion fails. The helpers need no import, since Flowable and assertEquals are already in use here.

@@ -40,6 +40,14 @@
     private fun <T : Any> Flowable<T>.awaitFirst(predicate: (T) -> Boolean): T =
         filter(predicate).timeout(5, TimeUnit.SECONDS).blockingFirst()
 
+    /** The very first emission must ask for a fetch; an early false is not skipped. */
+    private fun Flowable<Boolean>.assertFetchDue() =
+        assertEquals(true, awaitFirst { true })
+
+    /** Skips emissions from before the write lands; times out if a fetch stays due. */
+    private fun Flowable<Boolean>.assertNoFetchDue() =
+        assertEquals(false, awaitFirst { !it })
+
     @Test
     fun disclaimersSavedThroughOneSettingAreReadByANewOne() {
         // Saved through a setting that is dropped right away.
@@ -57,17 +65,17 @@
     fun makesAreFetchedUntilAFetchIsRecordedAndModelsPerMake() {
         val makes = FetchRemoteSetting(store, RemoteSetting.MakeSetting)
         // With no fetch time recorded, makes are due for a fetch.
-        assertEquals(true, makes.shouldFetchFromRemote().awaitFirst { true })
+        makes.shouldFetchFromRemote().assertFetchDue()
 
         makes.updateLastFetchTime()
 
         // A newly built setting sees the recorded time and wants no fetch.
-        assertEquals(false, FetchRemoteSetting(store, RemoteSetting.MakeSetting).shouldFetchFromRemote().awaitFirst { !it })
+        FetchRemoteSetting(store, RemoteSetting.MakeSetting).shouldFetchFromRemote().assertNoFetchDue()
         FetchRemoteSetting(store, RemoteSetting.ModelSetting).apply {
             // Model fetch times are kept per make: recording Honda leaves Kia due.
             updateLastFetchTime("Honda")
-            assertEquals(false, shouldFetchFromRemote("Honda").awaitFirst { !it })
-            assertEquals(true, shouldFetchFromRemote("Kia").awaitFirst { true })
+            shouldFetchFromRemote("Honda").assertNoFetchDue()
+            shouldFetchFromRemote("Kia").assertFetchDue()
         }
     }
 
@@ -79,8 +87,8 @@
 
         val followed = FetchRemoteSetting(store, RemoteSetting.FollowedSetting)
 
-        assertEquals(false, followed.shouldFetchFromRemote().awaitFirst { !it })
-        assertEquals(true, FetchRemoteSetting(store, RemoteSetting.AccountSearchSetting).shouldFetchFromRemote().awaitFirst { true })
+        followed.shouldFetchFromRemote().assertNoFetchDue()
+        FetchRemoteSetting(store, RemoteSetting.AccountSearchSetting).shouldFetchFromRemote().assertFetchDue()
     }
 
     @Test
